Picking a place can get stuck when a province or city has no places under it. Some cities have no zones, for example. The next selection screen then loads an empty list with nothing to tap. The user's only choice is to go back, so the bank-binding form can never receive that province and city.

When a level below the first turns out to be empty, the chain should end there and pass back the names chosen so far, as a chain with a lower end level already does. An empty list at the very first level should still just show as empty.

Each selection screen loads the places for its own level (nowType) under parentId. When the user taps a row, onClick first stores the tapped name in province, city or selectedZone. It then checks `nowType < endType && nowType < 4`. If that holds, it starts another PlaceSelectActivity one level down, passing the tapped place's id as parentId along with the province and city. Otherwise it ends the chain by starting BankBindActivity with CLEAR_TOP and SINGLE_TOP and the three names as extras. The only way to reach that second branch is a tap on a row.

That is the weakness. A tap leads to the next level without knowing whether the tapped place has any children. Those children are only loaded later, in loadPlaces, and onSuccess hands `result.getData()` straight to `adapter.setNewData(list)`. If a city has no zones, the level-4 screen shows no rows and the user cannot end the chain at all. They can only back out to the city list, where tapping the same city leads to the same empty screen. The province and city they chose never reach BankBindActivity.

Take the defaults, nowType 2 and endType 4, with no extras. The user taps province P at level 2, which opens level 3 under P's id. They tap city C there, and since `3 < 4 && 3 < 4` holds, level 4 opens under C's id with province P and city C in its extras. If C has no zones, onSuccess gets an empty list, the screen is titled "选择区" and is blank, and nothing else happens. With the change, onSuccess at level 4 sees an empty list and a known city C. It ends the chain right there, and BankBindActivity gets province P, city C and zone null. That is exactly what it already gets when a chain runs with endType 3, so zone null is a case the receiver probably handles already.

The fix belongs where the emptiness becomes known, in onSuccess. Predicting it at tap time would need a second request per tap, or a children count that PlaceData may not carry. Ending the chain from onSuccess means the "start BankBindActivity with these names" step is needed in two places. So I move the end-of-chain intent into its own private method, finishSelection, and the continue-intent into openNextLevel. The click listener then reads as "store the name, then either finish or go deeper". The extras, the flags and the context stay exactly as they are today, and the CLEAR_TOP/SINGLE_TOP comment moves with them.

The condition `!(nowType < endType && nowType < 4)` also gets a name, isLastLevel. The long worked example about the defaults and endType 3 now sits on that method instead of in the middle of onClick. I keep the expression with the same comparisons rather than rewriting it as `nowType >= endType || nowType >= 4`. The equivalent form is correct, but keeping the original shape makes it plain that tap behaviour is untouched.

Not every empty list should end the chain. At the first level, an empty list means the lookup had nothing at all, perhaps because the server returned no provinces. Ending there would send BankBindActivity a selection with every name null, as if the user had chosen something. So the auto-ending needs a known name one level up: province at level 3, city at level 4. A small hasParentSelection method answers that, returning false for level 2 and for any other nowType.

Checking the parent's name rather than just `nowType > 2` also covers a chain that starts directly at level 3 or 4 without the parent's name in its extras. Such a screen would otherwise end immediately with empty names. In that case the empty list is shown as today.

I thought about finishing this activity after auto-ending, so that a blank screen never sits in the back stack. Today's tap-to-end path doesn't call finish either. It relies on CLEAR_TOP to clear the selection screens when BankBindActivity is already below them in the task, which is probably the normal flow because BankBindActivity is what starts PlaceSelectActivity. Staying consistent with that avoids a second behaviour to reason about.

After the auto-end call, onSuccess returns without calling setNewData. If the clear does happen, the screen is already going away, and an empty list would change nothing anyway.

A null `getData()` is treated like an empty list when deciding to end, because a missing children list means the same thing as an empty one here. When there is no parent selection, a null list still goes to setNewData exactly as before, so the top-level behaviour does not change.

Names for the current level are left as they are when auto-ending. At level 4, selectedZone is still null because no row could have been tapped before the data arrived. At level 3, city is whatever the extras carried, normally null from a level-2 screen. So a city without zones ends as (P, C, null), and a province without cities ends as (P, null, null) when started from the defaults.

Two comments have to follow the code. The class header says a click "ends the chain at the last level", which is now only one of two endings, so it gains a sentence about an empty level below the first. The loadPlaces javadoc says the result always replaces the adapter's whole list, which is no longer true when an empty level ends the chain. The onCreate comment about the defaults stays accurate.

A test should pin down three things. It should start a level-3 or level-4 screen with province and city extras, feed it an empty PlaceResult, and check that the next started activity is BankBindActivity with those names and zone null. It should feed a level-2 screen an empty result and check that no activity is started and the list stays empty. It should also check that tapping a row at level 3 with endType 4 still starts PlaceSelectActivity with nowType 4 and the tapped id as parentId.

@@ -2,9 +2,11 @@
  * Lets the user pick a province, then a city, then a zone, with one instance of this activity per
  * level, and passes the chosen names to BankBindActivity. Each instance loads the places for its
  * level (nowType) under parentId and lists them. A click either starts a new instance one level
- * down, with the clicked place's id as parentId, or ends the chain at the last level. The province
- * and city chosen so far travel forward in Intent extras, because each instance knows only the
- * names passed to it plus the one it sets itself.
+ * down, with the clicked place's id as parentId, or ends the chain at the last level. A level below
+ * the first that turns out to have no places ends the chain as well, with the names chosen so far,
+ * because its empty list would leave nothing to click. The province and city chosen so far travel
+ * forward in Intent extras, because each instance knows only the names passed to it plus the one
+ * it sets itself.
  */
 package com.dalvivia.cbm.business.commonui.place;
 
@@ -93,30 +95,10 @@
                             selectedZone = placeData.getName();
                         }
 
-                        // Example with the defaults: a province click at level 2 opens level 3
-                        // with that province's id, and a city click there opens level 4. At level
-                        // 4, 4 < 4 is false, so the chain ends with all three names. With endType
-                        // 3, the city click ends the chain and zone stays null. The nowType < 4
-                        // check stops the chain after the zone level even when endType is larger.
-                        if (nowType < endType && nowType < 4) {//继续选
-                            Intent intent = new Intent(getApplicationContext(), PlaceSelectActivity.class);
-                            intent.putExtra("nowType", nowType + 1);
-                            intent.putExtra("endType", endType);
-                            intent.putExtra("parentId", placeData.getId());
-                            intent.putExtra("province", province);
-                            intent.putExtra("city", city);
-                            startActivity(intent);
-                        } else {//结束
-                            Intent intent = new Intent(getApplicationContext(), BankBindActivity.class);
-                            // CLEAR_TOP together with SINGLE_TOP returns to an existing
-                            // BankBindActivity in the task and closes the selection screens
-                            // stacked above it. That existing instance receives the new Intent
-                            // instead of a fresh instance being built.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("province", province);
-                            intent.putExtra("city", city);
-                            intent.putExtra("zone", selectedZone);
-                            startActivity(intent);
+                        if (isLastLevel()) {//结束
+                            finishSelection();
+                        } else {//继续选
+                            openNextLevel(placeData);
                         }
                     }
                 });
@@ -126,6 +108,60 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether a click at this level ends the chain. Example with the defaults: a province click at
+     * level 2 opens level 3 with that province's id, and a city click there opens level 4. At level
+     * 4, 4 < 4 is false, so the chain ends with all three names. With endType 3, the city click
+     * ends the chain and zone stays null. The nowType < 4 check stops the chain after the zone
+     * level even when endType is larger.
+     */
+    private boolean isLastLevel() {
+        return !(nowType < endType && nowType < 4);
+    }
+
+    /**
+     * Starts the next level under the clicked place, carrying the names chosen so far.
+     */
+    private void openNextLevel(PlaceData placeData) {
+        Intent intent = new Intent(getApplicationContext(), PlaceSelectActivity.class);
+        intent.putExtra("nowType", nowType + 1);
+        intent.putExtra("endType", endType);
+        intent.putExtra("parentId", placeData.getId());
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the chain and hands the names chosen so far to BankBindActivity.
+     */
+    private void finishSelection() {
+        Intent intent = new Intent(getApplicationContext(), BankBindActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP returns to an existing
+        // BankBindActivity in the task and closes the selection screens
+        // stacked above it. That existing instance receives the new Intent
+        // instead of a fresh instance being built.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("zone", selectedZone);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the place one level up was chosen, so that an empty list at this level can end the
+     * chain with the names picked so far. At the province level, or when the chain starts lower
+     * without the parent's name, nothing was chosen and an empty list is simply shown.
+     */
+    private boolean hasParentSelection() {
+        if (nowType == 3) {
+            return province != null;
+        } else if (nowType == 4) {
+            return city != null;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -140,7 +176,8 @@
     /**
      * Fetches the places of level nowType whose parent is parentId, with the loading dialog shown
      * and hidden around the request. The result replaces the adapter's whole list, so the adapter
-     * must already exist; onCreate therefore calls initRecyclerView before this.
+     * must already exist; onCreate therefore calls initRecyclerView before this. An empty result
+     * below a chosen parent ends the chain instead of showing an empty list.
      */
     private void loadPlaces() {
         ApiClient.getInstance().getApiService()
@@ -160,6 +197,14 @@
                     @Override
                     public void onSuccess(PlaceResult result) {
                         List<PlaceData> list = result.getData();
+
+                        // A place without sub-places (a city without zones, say) would leave an
+                        // empty list with nothing to click, so the chain ends here with the names
+                        // chosen so far.
+                        if ((list == null || list.isEmpty()) && hasParentSelection()) {
+                            finishSelection();
+                            return;
+                        }
 
                         adapter.setNewData(list);
                     }
